The perform line always lays out its code (for example 20-BB) in a space of 11 characters before THRU, and a derived handler cannot change that. A handler that adds a service to the code easily goes past 11 characters, so THRU lands in a different position from one line to the next. Let a derived handler choose how wide that space is, without having to rebuild the whole line itself. Handlers that choose nothing must produce exactly the lines they produce today, and a code longer than the chosen width must never be cut.

The padding in the line builder rests on two literals. The counter starts at 28 plus the length of the code, and the loop appends a space while that counter is below 39. The 28 is on both sides of the calculation in effect, so the only thing that matters is the difference, 11. That is the width of the space the code occupies before THRU, and the comment above the loop says the same thing in words.

That width is the one part of the layout a derived class has no say in. The text before the code comes from getBeginningSequence() and the text after it from getEndingSequence(), both of which can be overridden. I know that the server handler extends this class and overrides both of these along with isServiceNeeded(), so variation by inheritance is how this family already works. The width is missing from that set, and the only way round it is to override the whole line builder and repeat its logic.

The need shows up once a service is part of the code. Take 20-BB, length 5: the counter starts at 33, the loop runs six times, and the code plus its spaces fill 11 characters. Now take 20-BB-SERV01, length 12: the counter starts at 40, the loop does not run, and the ending follows directly after 12 characters. The sentence is still well formed, because the default ending begins with a space of its own, but THRU sits one position further right than on the first line. Longer services push it further still.

I want a protected method that returns the width, with 11 as the default held in a named constant beside the sentence constants. It follows the same shape as the getters for the two sequences: the base class answers with a constant and a derived class overrides if it has a reason to. With a derived width of 16, 20-BB gets 11 spaces and 20-BB-SERV01 gets 4, so both endings start at the same place. With the default, 20-BB still gets 6 and 20-BB-SERV01 still gets none.

One alternative is to derive the width from the length of the beginning sequence, since the 28 looks like a column position. I reject it because the present padding does not depend on that sequence at all. Tying the two together would probably move THRU for any handler whose beginning has another length, and existing output has to stay as it is. Simply raising 11 to a larger number has the same fault, as it would shift every ordinary line. Widening only when isServiceNeeded() is true would silently alter the server handler as well, so the choice has to be an explicit one made by the derived class.

The loop keeps its form, with the 28 dropped from the counter and the literal 39 replaced by the returned width. Its boundary is unchanged: a code of exactly 11 characters gets no space under either version, and one of 10 gets a single space. A width of zero or below just means no padding, because the comparison fails at once, so I see no reason to reject such values. A code longer than the field is written whole, since nothing in this step shortens it.

The comment on the padding needs rewording, because 11 becomes the default and not a fixed rule. The class description is also a good place to say how the line is composed, so that someone writing a derived handler finds the width next to the two sequences. I should still check that no other class in the hierarchy already declares a method with the name I pick, though a clash is unlikely.

A test should pin the default lines first: a code of 5 characters followed by 6 spaces, and codes of 11 and 12 followed by none. Then a small derived handler returning 16 should show a short and a long code ending at the same position, plus a code longer than 16 coming through complete.

@@ -2,6 +2,11 @@
 
 /**
  * Implementation of the MpXnn Micro-Pattern
+ * <p>
+ * The generated line is made of the beginning sequence, the code padded with
+ * spaces to the width of its field, and the ending sequence. Derived handlers
+ * may override each of them: see {@link #getBeginningSequence()},
+ * {@link #getCodeFieldWidth()} and {@link #getEndingSequence()}.
  *
  */
 public class XnnMicroPatternHandler extends AbstractNNMicroPatternhandler
@@ -25,6 +30,12 @@
 	 * Constant used for the perform sentence
 	 */
 	public final static String PERFORM_SENTENCE_END = " THRU  F80-FN";
+
+	/**
+	 * Default width, in characters, of the field which holds the code
+	 * between the beginning and the ending sequences
+	 */
+	protected final static int DEFAULT_CODE_FIELD_WIDTH = 11;
 
 	/*
 	 * (non-Javadoc)
@@ -67,6 +78,22 @@
 		return PERFORM_SENTENCE_END;
 	}
 
+	/**
+	 * Gives the width of the field which holds the code, for example 20-BB.
+	 * A shorter code is followed by spaces up to this width, so that the ending
+	 * sequence starts at the same position on each line. A longer code is written
+	 * completely, without any padding.
+	 * <p>
+	 * To be overridden by the handlers whose codes need a wider field, typically
+	 * because a service is added to them.
+	 *
+	 * @return the width of the field, in characters
+	 */
+	protected int getCodeFieldWidth()
+	{
+		return DEFAULT_CODE_FIELD_WIDTH;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see AbstractNNMicroPatternhandler#getLineContent(java.lang.String, java.lang.String, java.lang.String)
@@ -82,11 +109,13 @@
 		{
 			tmpS.append('-').append(service);
 		}
-		// Pads the code to 11 characters before THRU. For 20-BB (length 5) the loop adds 6 spaces.
-		// Codes of 11 or more characters get no padding.
-		int tmpSL = 28 + tmpS.length();
+		// Pads the code to the width of its field, so that the ending sequence is aligned.
+		// With the default width of 11, the loop adds 6 spaces for 20-BB (length 5).
+		// Codes which fill the field or exceed it get no padding and are never cut.
+		int codeWidth = getCodeFieldWidth();
+		int tmpSL = tmpS.length();
 		StringBuilder result = new StringBuilder(getBeginningSequence()).append(tmpS);
-		while (tmpSL++ < 39)
+		while (tmpSL++ < codeWidth)
 		{
 			result.append(" ");
 		}
